The getTemplateDefinitionHome tag can only expose the TemplateDefinitionHome of the shared, process-wide ServiceFrameworkXMLHomes. A page that already holds a different ServiceFrameworkXMLHomes instance has no way to get that instance's template definition home through the tag. Examples are a page rendered against an alternate configuration, or a page under test with its own homes. Such a page has to bypass the tag. The tag should accept an optional homes value, supplied at request time, and take the home from it. When no homes value is given, existing pages must behave exactly as before.

Today doStartTag always calls ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes() and then getTemplateDefinitionHome() on the result. It stores that in the page variable named by id and returns EVAL_BODY_INCLUDE. The class comment says it plainly: it puts the shared TemplateDefinitionHome into the page variable. The only attribute the tag declares, in the beaninfo block on the TEI, is id, which is required and not a runtime expression. So the singleton is wired into the tag with no way around it. Any page that works with a ServiceFrameworkXMLHomes other than the shared one cannot get that instance's home from this tag.

I want to add an optional homes attribute that takes a ServiceFrameworkXMLHomes instance. Its rtexprvalue is true so the page can pass an object, unlike id. When homes is set, the tag asks that instance for its TemplateDefinitionHome. When it is not set, the tag falls back to the shared instance exactly as it does now. This keeps every existing use of the tag identical, because none of them passes homes today.

I also considered a different attribute, one that takes a TemplateDefinitionHome directly. That would make the tag an alias that just copies a value into a page variable, which defeats its purpose. The tag exists to know where the home comes from. Letting the page choose the source, the ServiceFrameworkXMLHomes, and keeping the tag responsible for asking it via getTemplateDefinitionHome() stays within what the tag already does. It also reuses the call that is already there, only on a chosen receiver.

The property follows the usual tag-handler shape. There is a private field mHomes, a setHomes setter for the container to call, and a getHomes getter. doStartTag reads getHomes(), replaces a null value with the shared instance, and passes homes.getTemplateDefinitionHome() to setPageVariable. The comment that the home is fetched anew on each start tag is still true and stays. The tag still does not keep the home itself in a field, only the chosen source.

Handlers are probably pooled by the container, so I add a release() override that calls super.release() and then clears mHomes. The superclass is a tag support class and very probably provides release(), so calling super keeps whatever cleanup it does. I clear the field after that call so the handler holds no reference to a homes object that belonged to an earlier page.

The TEI needs no code change. getIdType still returns TemplateDefinitionHome's class name, and that stays correct because both paths store a TemplateDefinitionHome. What does change is the beaninfo comment. The tag library descriptor is probably generated from it, so homes has to be declared there as required false and rtexprvalue true. Without that declaration a page that passes homes would probably be rejected at translation time as using an unknown attribute. I also extend the overview text so the generated documentation explains the new attribute. The class comment no longer says only "the shared" home; it names the default and the override.

Now two examples. Take a page with only id="tdh". Today the variable tdh holds the shared instance's TemplateDefinitionHome. With the new lines getHomes() returns null, the fallback picks the shared instance, and tdh holds the same object as before. Now take a page with id="tdh" and homes set to an expression that yields some other ServiceFrameworkXMLHomes, call it alt. Today that page cannot be written, because homes is not an attribute. With the new lines tdh holds alt.getTemplateDefinitionHome(), and the body sees that value, since the variable is still set before EVAL_BODY_INCLUDE is returned.

One edge case is homes given but evaluating to null, for example an unset request attribute. I treat that the same as omitting the attribute and fall back to the shared instance. Failing on it would not help: the page author's intent of "use the default when I have nothing special" is the natural reading, and the tag's behaviour without the attribute is already well defined. A null TemplateDefinitionHome returned from a non-null homes is passed through unchanged. That matches what happens today if the shared instance returns null, and it is not this tag's job to second-guess the homes object.

Nothing else in the file depends on the new property. The CLASS_VERSION and serialVersionUID values stay as they are. The TEI's getTagName is untouched, so the tag keeps its name, getTemplateDefinitionHome. The public surface only grows: setHomes and getHomes are new, and release() is an override of an existing method. Nothing that compiles against the tag today is affected.

A test should pin down three things. First, with no homes set, doStartTag stores exactly the shared instance's TemplateDefinitionHome and returns EVAL_BODY_INCLUDE. Second, with homes set to a distinct instance, the stored value is that instance's home and not the shared one. Third, after release(), getHomes() returns null again, so a following doStartTag goes back to the shared instance. A case with setHomes(null) should confirm the fallback explicitly as well.

@@ -8,8 +8,10 @@
 import javax.servlet.jsp.tagext.TagData;
 
 /**
- * Puts the shared TemplateDefinitionHome into a page variable named by the required id attribute.
- * The id must be a literal, because rtexprvalue is false.
+ * Puts a TemplateDefinitionHome into a page variable named by the required id attribute.
+ * The id must be a literal, because rtexprvalue is false. By default the home comes from the
+ * shared ServiceFrameworkXMLHomes; the optional homes attribute names another instance to
+ * take it from instead.
  */
 public class GetTemplateDefinitionHomeTag
   extends PageVariableTagSupport
@@ -27,18 +29,60 @@
   //-------------------------------------
   private static final long serialVersionUID = 1L;
 
+  //-------------------------------------
+  // property: homes
+  //-------------------------------------
+  private ServiceFrameworkXMLHomes mHomes;
+
   /**
-   * Stores the TemplateDefinitionHome in the page variable and evaluates the body.
+   * Sets the ServiceFrameworkXMLHomes the TemplateDefinitionHome is taken from. When this is
+   * not set, or set to null, the shared instance is used.
+   *
+   * @param pHomes the homes to take the TemplateDefinitionHome from, or null for the shared
+   * instance
+   */
+  public void setHomes(ServiceFrameworkXMLHomes pHomes)
+  {
+    mHomes = pHomes;
+  }
+
+  /**
+   * Returns the ServiceFrameworkXMLHomes set on this tag.
+   *
+   * @return the homes set on this tag, or null if the shared instance is used
+   */
+  public ServiceFrameworkXMLHomes getHomes()
+  {
+    return mHomes;
+  }
+
+  /**
+   * Stores the TemplateDefinitionHome in the page variable and evaluates the body. The home is
+   * taken from the homes attribute when it is set, otherwise from the shared instance.
    */
   public int doStartTag()
     throws JspException
   {
     // The home is fetched anew on each start tag rather than kept in a field.
-    setPageVariable(ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes()
-                    .getTemplateDefinitionHome());
+    ServiceFrameworkXMLHomes homes = getHomes();
+    if (homes == null)
+    {
+      homes = ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes();
+    }
+    setPageVariable(homes.getTemplateDefinitionHome());
     // The variable is set before the body runs, so the body can read it. The body output goes
     // straight to the page.
     return EVAL_BODY_INCLUDE;
+  }
+
+  //-------------------------------------
+  /**
+   * Clears the homes attribute so the handler keeps no reference to it after release.
+   */
+  public void release()
+  {
+    super.release();
+    mHomes = null;
   }
 
   //-----------------------------------
@@ -49,11 +93,17 @@
    * @beaninfo
    * overview: >
    *   &lt;getTemplateDefinitionHome&gt; is an <b>&lt;svcFramework:</b> tag.
-   *   The &lt;getTemplateDefinitionHome&gt; tag is used to get the TemplateDefinitionHome
+   *   The &lt;getTemplateDefinitionHome&gt; tag is used to get the TemplateDefinitionHome.
+   *   By default it comes from the shared ServiceFrameworkXMLHomes; the optional homes
+   *   attribute takes it from another ServiceFrameworkXMLHomes instead.
    *
    * attribute: id
    * required: true
    * rtexprvalue: false
+   *
+   * attribute: homes
+   * required: false
+   * rtexprvalue: true
    *
    */
   public static class TEI
